Review comments are saved exactly as they arrive. A comment that is empty or only whitespace still becomes a review, and it still sends a document-review notification to the group. Stray spaces, leading blank lines and Windows line breaks are stored as they are. There is no upper bound on how long a comment may be.

Posting a review should trim the text and unify its line breaks. It should refuse a comment that is empty after trimming and one that is too long, each with its own error code. Group and membership errors keep taking precedence over text errors.

Today `addReview` checks three things. The group must exist for the caller's client with recordState 1. The participant must exist with recordState 1. The participant's groupId must equal the requested group. After that it builds a `CaseDocReview` and passes `params.getText()` straight to `setText`. Nothing looks at the text. A null, an empty string or a run of spaces is saved like any real comment. The review is then passed to `notificationService.addNotification`, so the group also gets a notification for a comment that says nothing.

The missing piece is a rule about what counts as a postable comment. It belongs here because this is where a review comes into being, and the group and participant rules already live in this method. The new text errors should use the same idiom as the existing refusals: `ResponseObject.createFailedResponse` with the code repeated in all three arguments. That way the filter layer probably treats them just like `CASE_GROUP_NOT_FOUND` and the other codes, with no change there.

Order matters. If the text check ran first, a participant from another group who posts an empty comment would get a text error instead of `YOU_ARE_NOT_IN_THIS_GROUP`. That changes what an existing failing request returns, and it tells an outsider something about input rules before telling them they are not a member. So the text is normalised and checked after the membership comparison and just before the review is built. Every request that fails today fails with the same code it gets today.

Normalisation lives in a small private helper. It turns "\r\n" and lone "\r" into "\n", then trims. It returns null when the text is null or nothing is left, so the caller has one condition to test for "empty". `String.trim` strips every character up to and including the space character, so trailing newlines and tabs go too. I do not touch whitespace inside the comment. Paragraphs and indentation in the middle of a review are the author's choice. Only the edges and the line-break style are noise.

The length cap is a private constant of 4000 characters, checked after trimming. A comment padded with whitespace past the limit is therefore judged by its real content. I considered putting the limit in `DocFlowConstants` next to the notification types. But nothing else uses it yet, and a private constant keeps the rule next to the one place that enforces it. The value should probably match the width of the text column behind `CaseDocReview`. That still has to be checked against the schema, so that a comment accepted here never fails at the database instead. If the column is narrower, the constant follows it.

Here are some inputs under the present code and under the new code.

The text "  Looks good\r\n" from a valid participant is stored today exactly as sent, with two leading spaces and the carriage return. With the change it is stored and returned as "Looks good".

The text "   " is stored today as a blank review, and a notification goes out. With the change it is refused with `REVIEW_TEXT_EMPTY`. Nothing is saved and no notification is raised.

A 4001-character comment is saved today. With the change it gets `REVIEW_TEXT_TOO_LONG`. A 4000-character comment surrounded by spaces is still accepted, because the comparison is strictly greater than the limit and runs on the trimmed length.

Callers will notice two things. There are two new error codes, and the returned `CaseDocReview` (also the object handed to the notification service) now carries the normalised text rather than the raw one. `setText` receives the local `reviewText` instead of `params.getText()`. The rest of the object is built the same way: group id taken from the loaded group, participant id, recordState 1, client id and creation date. The save and the notification keep their order inside the same transaction. `getReviews` is not involved. It reads what was stored and only records seenBy.

Because both refusals are thrown before `caseDocReviewRepository.save`, no rollback is needed. Nothing has been written yet when they fire. The declared rollback for `ResponseObject` still covers the later failure paths as before. I also update the class header comment, which describes what adding a review checks, and I give `addReview` a short doc comment stating the order of the checks. Otherwise the documented behaviour would be wrong.

A test should pin down several things. Whitespace-only and null texts both give `REVIEW_TEXT_EMPTY` and never reach the repository or the notification service. The boundary sits at exactly the constant: the limit passes and one more character fails. Mixed line endings come out as plain "\n". A non-member posting an empty comment still gets `YOU_ARE_NOT_IN_THIS_GROUP`, and an inactive group still wins over any text problem.

@@ -2,8 +2,9 @@
  * Reads and writes the comments posted inside a review group. Reading a group's reviews also
  * records the reader's full name in each review's seenBy and saves it back, so every read is also
  * a write. Adding a review checks that the group is active for the caller's client and that the
- * posting participant is active and belongs to that group. It then saves the review and raises a
- * document-review notification through NotificationService.
+ * posting participant is active and belongs to that group. The posted text is trimmed and its line
+ * breaks unified, and a text that is empty or longer than the allowed limit is refused. It then
+ * saves the review and raises a document-review notification through NotificationService.
  */
 package ge.msda.api.docflow.service;
 
@@ -42,6 +43,12 @@
     private NotificationService notificationService;
 
     /**
+     * Longest review text accepted, counted after trimming. Kept in line with the width of the
+     * stored review text.
+     */
+    private static final int MAX_REVIEW_TEXT_LENGTH = 4000;
+
+    /**
      * Transactional because it saves while reading. The reader's name comes from fullName in the
      * request DTO, not from the ActionPerformer.
      */
@@ -63,6 +70,10 @@
         return reviewList;
     }
 
+    /**
+     * Checks the group, then the participant and its membership, and only then the text, so group
+     * and membership failures keep their precedence over a bad text.
+     */
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public CaseDocReview addReview(AddReviewDTO params, ActionPerformer ap) throws ResponseObject {
         CaseDocReviewGroup caseDocReviewGroup = caseDocReviewGroupRepository.getGroup(params.getGroupId(), ap.getClientId());
@@ -84,8 +95,18 @@
             throw ResponseObject.createFailedResponse("YOU_ARE_NOT_IN_THIS_GROUP", "YOU_ARE_NOT_IN_THIS_GROUP", "YOU_ARE_NOT_IN_THIS_GROUP");
         }
 
+        // Both text checks run before anything is saved, so a refused text leaves no review and
+        // raises no notification.
+        String reviewText = normalizeReviewText(params.getText());
+        if (reviewText == null) {
+            throw ResponseObject.createFailedResponse("REVIEW_TEXT_EMPTY", "REVIEW_TEXT_EMPTY", "REVIEW_TEXT_EMPTY");
+        }
+        if (reviewText.length() > MAX_REVIEW_TEXT_LENGTH) {
+            throw ResponseObject.createFailedResponse("REVIEW_TEXT_TOO_LONG", "REVIEW_TEXT_TOO_LONG", "REVIEW_TEXT_TOO_LONG");
+        }
+
         CaseDocReview caseDocReview = new CaseDocReview();
-        caseDocReview.setText(params.getText());
+        caseDocReview.setText(reviewText);
         caseDocReview.setGroupId(caseDocReviewGroup.getId());
         caseDocReview.setParticipantId(params.getParticipantId());
         caseDocReview.setRecordState(1);
@@ -101,4 +122,16 @@
         return caseDocReview;
     }
 
+    /**
+     * Unifies line breaks to "\n" and trims the text. Whitespace inside the text is kept. Returns
+     * null when the text is null or nothing is left after trimming.
+     */
+    private String normalizeReviewText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
